The immigration index screen describes each of its three tabs in several separate spots: once when the child activity is chosen, again when the tab is registered, and again when a radio button is mapped to a tag. Nothing ties these together, so adding, reordering or repointing a tab means matching edits in each spot, and a missed one leaves a button that does nothing. Describe each tab in one place and let the rest follow from it. Tab order, tags, labels, button behaviour and the public tag constants must stay as they are.

The screen has three tabs, and each is really a set of three facts: the radio button that selects it, the tag that names it, and the child activity it holds. At present initView spreads those facts out. Three Intent locals name the activities, three addTab statements pair each local with a tag, and the switch in onCheckedChanged pairs each radio id with a tag again. A comment then has to explain that FORUM holds ZmitYiminArticle, NEWS holds ZmitYiminLaw and CLUB holds CopyOfZmitYiminTaolunActivity, because the tag names do not suggest it.

That comment is the clearest sign of the trouble. The mapping matters, yet it can only be read by following a variable such as i_law from its declaration to the addTab call that uses it. The statements are also identical in shape, so a slip in one of them is easy to overlook. A fourth tab with an addTab call but no case in the switch would compile and simply ignore its button, since an unmatched id falls through the switch without effect.

I want one table, with a row per tab holding the button id, the tag and the activity class. Registration becomes a loop over the rows, and the listener becomes a lookup in the same rows. The pairing comment can then go, because each row states the pairing directly, and the table gets a short comment saying that its order is the order of the tabs. The description at the top of the file should mention the table too, as that is where a reader will look first.

A smaller step would be a helper that takes a tag and a class and calls addTab. It would shorten the registration, but the switch would still carry its own list of tags, so the two could still drift apart. An enum would also work, but the public string constants have to stay for anyone who uses them, and it would only wrap them in a second set of names. A small private holder class with three final fields is enough. I type the activity field as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Order is the part to be careful with. The comment after the registration block says that on a first launch the first added tab shows, so the FORUM row has to come first, followed by NEWS and CLUB. Each intent is now created just before its own tab is added instead of all three up front. That should make no difference, because an explicit Intent built from a context and a class depends on nothing the other tabs do. The loop also finishes before the code that selects a saved tag, so the requirement that tabs exist by then still holds.

Taking the listener with real values: when checkedId is R.id.home_tab_news, the switch calls setCurrentTabByTag with "NEWS_ACTIVITY". The loop passes over the first row, matches the second, makes the same call with the same string and stops. When checkedId is -1, which RadioGroup reports when its selection is cleared, no case matches today and the tab stays put. In the loop no row matches either, so nothing is called. The comment about other radio ids needs rewording, since "these three" would no longer point at anything beside it.

For callers nothing should be noticeable. TAB_FORUM, TAB_NEWS and TAB_CLUB keep their names, values and visibility, and both the table and its row type are private. OldImmigrationPagesTest builds this activity through Robolectric with the class alone, and the activity still has its implicit constructor, so that line compiles and runs the same way. The table is filled when the class initialises, but it holds only ints, strings and class literals, so it needs no context and keeps no activity instance alive.

A test should pin the pairing and the order more than the loop itself. After setup the tab host should have three tabs with FORUM_ACTIVITY current, and checking each of the three radio buttons should make the matching tag current. Clearing the group's selection should leave the current tab alone. It would also be worth checking that each tab launches the expected child activity, because a wrong class in a row is a mistake the compiler will not catch.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child activities as tabs of a TabHost and switches between them from a radio group.
  * The current tab tag is saved on recreation and read back in onCreate. Each tag constant is both
- * the tab's tag and its indicator label.
+ * the tab's tag and its indicator label. The TABS table ties each tag to its radio button and child
+ * activity.
  */
 package com.talmeria.main.zmit2.yimin;
 
@@ -20,6 +21,25 @@
 	public final static String TAB_FORUM = "FORUM_ACTIVITY";
 	public final static String TAB_NEWS = "NEWS_ACTIVITY";
 	public final static String TAB_CLUB = "CLUB_ACTIVITY";
+
+	// One row per tab, in the order the tabs are added.
+	private final static TabEntry[] TABS = {
+		new TabEntry(R.id.home_tab_forum, TAB_FORUM, ZmitYiminArticle.class),
+		new TabEntry(R.id.home_tab_news, TAB_NEWS, ZmitYiminLaw.class),
+		new TabEntry(R.id.home_tab_club, TAB_CLUB, CopyOfZmitYiminTaolunActivity.class),
+	};
+
+	private static class TabEntry {
+		final int buttonId;
+		final String tag;
+		final Class<?> content;
+
+		TabEntry(int buttonId, String tag, Class<?> content) {
+			this.buttonId = buttonId;
+			this.tag = tag;
+			this.content = content;
+		}
+	}
 
 	private ImageView titleBack;
 	private RadioGroup mTabButtonGroup;
@@ -53,17 +73,10 @@
 	private void initView(Bundle savedInstanceState) {
 
 		
-		Intent i_article = new Intent(this, ZmitYiminArticle.class);
-		Intent i_law = new Intent(this, ZmitYiminLaw.class);
-		Intent i_taolun = new Intent(this, CopyOfZmitYiminTaolunActivity.class);
-		// The FORUM tag holds ZmitYiminArticle, NEWS holds ZmitYiminLaw and CLUB holds
-		// CopyOfZmitYiminTaolunActivity.
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_FORUM).setIndicator(TAB_FORUM)
-				.setContent(i_article));
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_NEWS).setIndicator(TAB_NEWS)
-				.setContent(i_law));
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_CLUB).setIndicator(TAB_CLUB)
-				.setContent(i_taolun));
+		for (TabEntry entry : TABS) {
+			mTabHost.addTab(mTabHost.newTabSpec(entry.tag).setIndicator(entry.tag)
+					.setContent(new Intent(this, entry.content)));
+		}
 
 		// Tabs must exist before a tag is selected, so this follows the addTab calls. On a first
 		// launch there is no bundle, and the first added tab shows.
@@ -73,17 +86,12 @@
 
 		mTabButtonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Radio ids other than these three leave the current tab as it is.
-				switch (checkedId) {
-				case R.id.home_tab_forum:
-					mTabHost.setCurrentTabByTag(TAB_FORUM);
-					break;
-				case R.id.home_tab_news:
-					mTabHost.setCurrentTabByTag(TAB_NEWS);
-					break;
-				case R.id.home_tab_club:
-					mTabHost.setCurrentTabByTag(TAB_CLUB);
-					break;
+				// Radio ids without a row in TABS leave the current tab as it is.
+				for (TabEntry entry : TABS) {
+					if (entry.buttonId == checkedId) {
+						mTabHost.setCurrentTabByTag(entry.tag);
+						break;
+					}
 				}
 			}
 		});
